The four static demos that take args and print a random list item ignore those args, and every run shuffles and picks with fresh randomness. An interesting result can't be repeated, or compared across two machines. Please let them accept `--seed=<number>`, so that the same number gives the same shuffle order and the same picked position every time. A value that isn't a valid number should be rejected before anything is printed. Without the option, or with other arguments, nothing should change. Generated dates and "Useless calculation" numbers may still vary between runs.

The four methods in scope are pickRandomAndCalculate, pickRandomShuffled, printTimeAndPickRandom and pickRandomWord. Each is declared with a String[] args parameter and none of them does anything with it around the shuffle or the pick. The shuffle takes either a Random handed back by a ListHelper call or one made inline, and the pick always takes a second `new Random()`. Neither one has a seed that a caller can set, so a given output line can't be brought back on purpose.

Since args is already there and unused, an option inside it is the natural way in. I read `--seed=<number>` from it and leave the four signatures alone, so existing calls keep compiling. A seed parameter or parallel methods would widen the public surface for something the present signature can already carry.

The shuffle and the pick both have to obey the seed. Seeding only the pick fixes the index but leaves the order of the list random, and seeding only the shuffle does the reverse. Both steps therefore move into one private method, shuffleAndPick, which takes the list, the Random to use when no seed is given, and the seed itself.

In the seeded case I use one Random for both steps, not two built from the same number. Two generators with the same seed produce the same sequence, so the index drawn for the pick would repeat the first number drawn in the shuffle whenever the bounds match. That would probably skew which word comes out across different seeds. A single generator that carries on from the shuffle into the pick avoids that and is just as repeatable.

In the unseeded case I keep the arrangement as it is: the Random the caller supplies shuffles the list, and a separate `new Random()` picks from it. Using one generator for both would very likely look the same to a user, but there is no reason to disturb the default path for the sake of an option.

The ListHelper calls that return a Random need care. addAndNewRandom and addFourAndNewRandom receive the list and extra words as well, and judging by their names they probably add those words. If the seeded path skipped them, the list would likely be shorter with a seed than without one. So I call them in both cases and only disregard the Random they return when a seed is present. The comments beside those calls say that the returned Random drives the shuffle, which becomes only half true, so they are reworded.

A concrete case is pickRandomWord, whose list is built from "thicken", "simultaneously", "clarify", "capacity" and "auxiliary". Under the present lines, two calls with {"--seed=42"} each create two unseeded generators, so the printed words are independent of each other and may or may not agree. Under the new lines, parseSeed returns 42 for both calls, each builds `new Random(42)`, and both go through the same shuffle and pick, so they hand the same word to a_2.u. This assumes that shuffle and pickRandom draw only on the Random they are given, which their signatures suggest but which should be checked.

A second case is {"--seed=abc"}. Today it is ignored and the demo runs as usual. With the change, the call throws an IllegalArgumentException with the message "--seed needs a whole number that fits a long, got: abc", keeping the NumberFormatException as its cause. Falling back silently to random behaviour would be worse, because someone who mistypes the number would believe that the run is repeatable.

That failure should come before any output. pickRandomWord prints a line and writes a debug log ahead of its list, and printTimeAndPickRandom prints two lines before it gets to its own. I therefore parse the seed as the first statement of each method and pass the result down, instead of parsing at the point of use. A rejected seed then leaves nothing half printed.

Because args is ignored today, a caller can pass null, or an array with a null element, and get a normal run. That has to stay true. parseSeed returns null for a null array and skips null elements, along with every argument that doesn't start with the `--seed=` prefix. An empty array also yields no seed. If the option appears more than once, the last one wins, the usual convention for command-line flags, though a malformed earlier one is still rejected.

The seed is a Long, not a long, so that null can mean "not given". Every long value is a legitimate seed, including 0 and -1, so no number can be set aside as a marker. Long.valueOf accepts a leading minus sign and rejects an empty string, which means that a bare `--seed=` fails in the same way as `abc`, and so does a number too large for a long.

There is a limit that I want stated in the comments. pickRandomAndCalculate and printTimeAndPickRandom put a formatted date into their list, and that text comes from a chain of helpers which probably uses its own randomness. The seed fixes the order and the picked position, so the same fixed word comes back each time, but if the pick lands on the date entry, the text printed can differ. The operands of the combined value in pickRandomAndCalculate come from other helpers too, and they are not covered. Seeding those would mean changing code beyond this class.

The prefix stays a local variable in parseSeed, not a constant on the class. The header comment says that the class has no fields and builds part of its explanation on that, and only one method needs the text. The header also gets a short paragraph on the option, since its account of how a word list is shuffled and picked no longer covers the seeded case.

Tests should pin down that two calls to pickRandomWord with the same seed print the same item line, and that pickRandomShuffled does the same. For the methods with a date in the list, the comparison should allow for the date entry. A malformed value should throw IllegalArgumentException with nothing written to standard output. Null args, an empty array, a null element and an unrelated argument should each complete normally. I would not assert that two different seeds give different words, because with lists this short they can easily agree.

@@ -7,6 +7,11 @@
  * then picked. A Calendar goes through a nested chain of helper calls and is then formatted. Many
  * methods also branch on a fresh clock read against an earlier timestamp, and three of them always
  * end by throwing RuntimeException.
+ *
+ * The static methods that pick a word from a list accept --seed=<number> in their args. With it,
+ * one Random built from that number drives both the shuffle and the pick, so the same number gives
+ * the same order and the same picked position. Dates and numbers made by the helpers are not
+ * covered by the seed.
  */
 package com.bradelin.gobrowser.demo24;
 
@@ -157,8 +162,13 @@
     /**
      * Builds a five-item list whose second entry is the freshly formatted date, so the picked item
      * may be that date string. It then prints a combined value derived from two helper results.
+     *
+     * <p>{@code --seed=<number>} in args makes the shuffle and the pick repeatable. The text of the
+     * date entry and the combined value come from helpers and can still differ between runs.
      */
     public static void pickRandomAndCalculate(String[] args) {
+        // Parsed first, so that a malformed seed is rejected before anything is printed.
+        Long seed = parseSeed(args);
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         String label = "Automatically";
@@ -167,11 +177,13 @@
         String str3 = "accurate";
         ArrayList list = ListHelper.listOfFive(label, formattedDate, str1, str2, str3);
         String instead = "character";
-        // addAndNewRandom is given "character" and the list before shuffle runs, and its returned
-        // Random drives the shuffle.
-        ListHelper.shuffle(list, ListHelper.addAndNewRandom(instead, list));
+        // addAndNewRandom is given "character" and the list before the shuffle, with or without a
+        // seed, so both cases work on the same list. Its returned Random drives the shuffle only
+        // when no seed was passed.
+        Random unseeded = ListHelper.addAndNewRandom(instead, list);
+        String picked = shuffleAndPick(list, unseeded, seed);
         PrintStream printStream = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        a_2.u(new StringBuilder("Random item from list: "), picked, printStream);
         int length = 111;
         String message = "kinetic wag duke kidnap administration outsource ripple";
         // value comes from ListHelper.printAndNextInt, which is passed 111, System.out and the
@@ -192,28 +204,38 @@
 
     /**
      * a_2.o builds the starting list, and addFourAndNewRandom receives that list plus four words
-     * before the shuffle that uses its returned Random.
+     * before the shuffle. Its returned Random is used for the shuffle unless args hold a seed.
+     *
+     * <p>{@code --seed=<number>} in args makes the shuffle and the pick repeatable.
      */
     public static void pickRandomShuffled(String[] args) {
+        // Parsed first, so that a malformed seed is rejected before anything is printed.
+        Long seed = parseSeed(args);
         ArrayList wordsList = a_2.o("confidence", "preset", "emerge", "claim", "groundless");
         String str1 = "coastal";
         String str2 = "yacht";
         String str3 = "identical";
         String str4 = "authorization";
-        ListHelper.shuffle(wordsList, ListHelper.addFourAndNewRandom(wordsList, str1, str2, str3, str4));
+        Random unseeded = ListHelper.addFourAndNewRandom(wordsList, str1, str2, str3, str4);
+        String picked = shuffleAndPick(wordsList, unseeded, seed);
         PrintStream out = System.out;
         String value = "adjustable";
         // printPickAndLog gets the prefix builder, the picked word, the stream and two extra
         // strings. What it prints or logs is decided inside that helper.
-        ListHelper.printPickAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(wordsList, new Random()), out, value, "mess bureaucracy apt locality initiative hostility cradle");
+        ListHelper.printPickAndLog(new StringBuilder("Random item from list: "), picked, out, value, "mess bureaucracy apt locality initiative hostility cradle");
         System.out.println("notably budget");
     }
 
     /**
      * Prints one of three messages according to the clock, then a fixed line, then picks from a
      * list that includes a formatted date.
+     *
+     * <p>{@code --seed=<number>} in args makes the shuffle and the pick repeatable. The message
+     * chosen by the clock and the text of the date entry can still differ between runs.
      */
     public static void printTimeAndPickRandom(String[] args) {
+        // Parsed first, so that a malformed seed is rejected before anything is printed.
+        Long seed = parseSeed(args);
         String str1 = "entrepreneurship appreciable exertion municipal stone ideological limb";
         String str2 = "resultant slack stem sensor";
         String str3 = "relay agonize detach eligible initiative length consultancy corrosion lease cripple";
@@ -240,9 +262,10 @@
         String nextValue3 = "expel";
         // The four extra words are passed in the reverse of their declaration order: nextValue3,
         // nextValue2, nextValue, then lastValue.
-        ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, nextValue3, nextValue2, nextValue, lastValue));
+        Random unseeded = ListHelper.addFourAndNewRandom(list, nextValue3, nextValue2, nextValue, lastValue);
+        String picked = shuffleAndPick(list, unseeded, seed);
         PrintStream out2 = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out2);
+        a_2.u(new StringBuilder("Random item from list: "), picked, out2);
         String text2 = "crash Automatically enthusiastic restrain mechanism pattern forge agony overseas";
         System.out.println(text2);
     }
@@ -397,8 +420,12 @@
     /**
      * Prints a line, logs a debug message, picks one word from a shuffled list, and prints a final
      * line.
+     *
+     * <p>{@code --seed=<number>} in args makes the shuffle and the pick repeatable.
      */
     public static void pickRandomWord(String[] args) {
+        // Parsed first, so that a malformed seed is rejected before anything is printed.
+        Long seed = parseSeed(args);
         String logText = "rear propagation alignment";
         String tag = "loosely";
         String message = "witty divert induction mention what";
@@ -407,13 +434,55 @@
         for (int index = 0; index < 89; index = index + 1) {
         }
         ArrayList list = a_2.o("thicken", "simultaneously", "clarify", "capacity", "auxiliary");
-        // The Random used to shuffle is created inline, and a separate one is used for the pick
-        // below.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The Random created inline is used for the shuffle only when no seed was passed.
+        String picked = shuffleAndPick(list, new Random(), seed);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), picked, out);
         String finalLine = "industrious impose mop";
         System.out.println(finalLine);
+    }
+
+    /**
+     * Looks for {@code --seed=<number>} in args and returns the number, or null when the option is
+     * absent. Null args, null elements and all other arguments are ignored. If the option is
+     * repeated, the last one wins.
+     *
+     * @throws IllegalArgumentException if a given seed is not a whole number that fits a long
+     */
+    private static Long parseSeed(String[] args) {
+        String prefix = "--seed=";
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            try {
+                seed = Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("--seed needs a whole number that fits a long, got: " + text, ex);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item picked from it. Without a seed, the given
+     * Random drives the shuffle and a separate new one drives the pick.
+     */
+    private static String shuffleAndPick(ArrayList list, Random unseeded, Long seed) {
+        if (seed == null) {
+            ListHelper.shuffle(list, unseeded);
+            return (String) ListHelper.pickRandom(list, new Random());
+        }
+        // One Random serves both steps. Two with the same seed would repeat the same sequence, so
+        // the picked position would depend on the first step of the shuffle.
+        Random seeded = new Random(seed);
+        ListHelper.shuffle(list, seeded);
+        return (String) ListHelper.pickRandom(list, seeded);
     }
 
     /**
